On the winter mode screen, a choice that cannot be saved looks exactly like one that was. The checkbox stays where the player put it, no message appears, and the setting is later found unchanged. Please have the screen tell the player, in Russian like the tab title, whether it was winter mode or the snow level that could not be saved, and keep showing what was there before the tap. A snow level that fails to save should no longer switch winter mode on. Repeated failures should not pile up messages, and successful saves should behave as they do today.

The screen writes settings in three situations: a tap on the checkbox, a tap on the text beside it, and a pick of a snow level. Each write through HomeActivity sits in a try whose catch block is empty. If the call throws, the handler simply carries on, so the player gets the same picture whether or not anything was stored.

The checkbox makes this most visible. A click toggles the box before its listener runs, and the listener only passes the new state to writeBooleanSetting. The text beside the box does the toggling itself and then makes the same write. In both cases the box already shows the wanted value when the write fails, and nothing puts it back. The header comment even admits that the screen can show a state that was never saved.

The snow level has a second problem. After a failed writeIntSetting, saveSnowLevel continues to the check that turns winter mode on for any level above SNOW_OFF. A pick that was not stored can therefore still tick the box and attempt a second write. The player asked for a certain amount of snow and may end up with winter mode on at whatever level was there before, which is not what they chose.

Take a box that is unticked, with the player tapping it while the write throws. Under the present lines the box goes from false to true, the exception disappears, and the box stays true. Under the new lines it becomes true, the write throws, the box returns to false, and a notice says that winter mode could not be saved. The tap on the text gives the same result, because both listeners hand the wanted value to one routine.

Now take winter mode off and a pick of medium, level 2, with writeIntSetting throwing. At present the failure is ignored, the box is ticked, and true is written for the enabled key if that call happens to work. With the new behaviour the function shows the snow notice and returns at once. The box stays unticked and the label keeps the level it had when the picker was opened, because nothing on this path has touched it yet.

I want that early return rather than a refresh of the label. Refreshing means going back through readSetting, and I have not checked whether HomeActivity updates its loaded values before it throws while saving. If it does, a refresh would display the very level that failed to reach storage. Leaving the label alone needs no assumption about that. On the successful path the label is still re-read from the stored value, as the comment there describes.

For the checkbox I go back to the opposite of the wanted value instead of reading the setting again. This is exact for all three callers: the click has just toggled the box, the text asks for the negation of what the box shows, and the snow path only asks for true when the box is unticked. The opposite value is therefore always what was shown before the action. Setting isChecked in code does not fire the click listener, which the existing comment about the text already relies on, so the rollback cannot start another write.

The three boolean writes become one routine, applyWinterEnabled, which shows the value, stores it, and undoes it on failure. Adding a rollback and a notice to three copies would invite them to drift apart. I keep the catch as broad as it is now, covering Exception and including the cast of activity. A narrower catch would let failures that are harmless today escape from a tap handler, and nobody is asking for that.

There is a mixed outcome to handle: the level is stored and the enabling write then fails. I do not try to take the level back, since that would need another write at a moment when writes are failing. The level stays saved, the box returns to unticked, and the notice names winter mode alone. This is the reason for two texts instead of one general sentence, which would leave the player guessing which half was lost.

For the notice I use Toast. It comes with the platform and needs no change to the layout. Putting the wording in string resources would be tidier, but that means touching resource files for two short sentences. The settings tabs add this fragment under the literal title "Зима", so a Russian literal in code has a precedent in the program. Both texts sit together beside the other winter constants, where they are easy to move later.

Toasts queue, and a player who sees a box spring back is likely to tap it again. Without care, five failed taps would leave five messages playing one after another. I keep the last toast, cancel it before showing the next, and also cancel it once a write succeeds, so that a stale failure message does not hang over a choice that was saved. If the fragment has no context when a write fails, the notice is skipped, because there is nothing to show it on.

Missing storage permission is probably one real way to get here, but I do not put it in the wording. The catch does not tell me the cause, and a wrong explanation would be worse than none. There is also a limit worth stating: the screen can only report failures that reach it as exceptions. If the writing methods in HomeActivity swallow some errors themselves, those remain silent, and that still has to be checked there.

Nothing changes for code that uses the fragment. The constructor still takes no arguments, and the existing settings test, which calls onResume on the winter page, follows a path without any of these writes. Section names, keys and value types stay the same, so saved settings keep their meaning. When every write succeeds, the box ends up in the same state as before and the same values are stored.

Tests should use a hosting activity whose write methods can be made to throw. They should pin that a failed tap on the box, and one on the text, each leave it in its former state with the winter mode notice. A failed level pick should leave the box and label alone and must not attempt the enabling write. The mixed case should keep the new level, untick the box and name winter mode. One successful tap and one successful pick should confirm that the stored values are unchanged and that no notice appears.

@@ -4,8 +4,9 @@
  * starts or resumes with write-external-storage permission, restoreWinterMode reloads the settings
  * file and puts the stored values into the views. refreshSnowLabel reads the snow level, maps it
  * to a string and rebinds the picker row. Picking a level in OptionPickerDialog saves it, may
- * switch winter mode on, then refreshes the label from the stored value. Each settings write
- * swallows its exceptions, so the screen can show a state that was never saved.
+ * switch winter mode on, then refreshes the label from the stored value. When a settings write
+ * throws, the screen keeps showing what it showed before the tap and a toast names the setting
+ * that was not saved. Failures that HomeActivity does not throw are not noticed here.
  */
 package app.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.dialogs.OptionPickerDialog
 import com.welrovan.activity.HomeActivity
 import com.rockstargames.samp.R
@@ -42,6 +44,18 @@
      */
     private val WINTER_DEFAULT_SNOW = SNOW_MEDIUM
 
+    /**
+     * There is one text per setting, because a snow level can be stored while switching winter
+     * mode on right after it fails.
+     */
+    private val WINTER_ENABLED_NOT_SAVED = "Не удалось сохранить зимний режим"
+    private val WINTER_SNOW_NOT_SAVED = "Не удалось сохранить уровень снега"
+
+    /**
+     * The last failure notice, kept so that a newer notice or a successful save can cancel it.
+     */
+    private var saveFailureToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_winter, container, false)
     }
@@ -64,31 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Writes the checkbox state after the click has already toggled it.
+        // The click has already toggled the box, so its current state is the wanted value.
         view.findViewById<CheckBox>(AppResourceIds.cbWinterModeEnabled).setOnClickListener {
-            try {
-                (activity as HomeActivity).writeBooleanSetting(
-                    WINTER_SECTION,
-                    WINTER_KEY_ENABLED,
-                    requireView().findViewById<CheckBox>(AppResourceIds.cbWinterModeEnabled).isChecked
-                )
-            } catch (_: Exception) {
-            }
+            val enabledBox = view.findViewById<CheckBox>(AppResourceIds.cbWinterModeEnabled)
+            applyWinterEnabled(enabledBox, enabledBox.isChecked)
         }
 
         // Tapping the label toggles the box in code, which does not fire the box's click listener,
         // so the setting has to be written here too.
         view.findViewById<TextView>(AppResourceIds.tvWinterModeEnabled).setOnClickListener {
-            view.findViewById<CheckBox>(AppResourceIds.cbWinterModeEnabled).isChecked =
-                !requireView().findViewById<CheckBox>(AppResourceIds.cbWinterModeEnabled).isChecked
-            try {
-                (activity as HomeActivity).writeBooleanSetting(
-                    WINTER_SECTION,
-                    WINTER_KEY_ENABLED,
-                    requireView().findViewById<CheckBox>(AppResourceIds.cbWinterModeEnabled).isChecked
-                )
-            } catch (_: Exception) {
-            }
+            val enabledBox = view.findViewById<CheckBox>(AppResourceIds.cbWinterModeEnabled)
+            applyWinterEnabled(enabledBox, !enabledBox.isChecked)
         }
 
         // The label is filled as soon as the view exists, with no permission check.
@@ -127,6 +127,27 @@
         refreshSnowLabel()
     }
 
+    /**
+     * Shows the wanted value in the box and stores it. Every caller asks for the opposite of what
+     * the box showed before the user's action, so a failed write is undone by negating the value.
+     */
+    private fun applyWinterEnabled(enabledBox: CheckBox, enabled: Boolean) {
+        enabledBox.isChecked = enabled
+        try {
+            (activity as HomeActivity).writeBooleanSetting(
+                WINTER_SECTION,
+                WINTER_KEY_ENABLED,
+                enabled
+            )
+        } catch (_: Exception) {
+            // Changing the box in code does not fire its click listener, so nothing is written again.
+            enabledBox.isChecked = !enabled
+            showSaveFailure(WINTER_ENABLED_NOT_SAVED)
+            return
+        }
+        saveFailureToast?.cancel()
+    }
+
     private fun refreshSnowLabel() {
         var level = WINTER_DEFAULT_SNOW
         val saved = (activity as HomeActivity).readSetting(WINTER_SECTION, WINTER_KEY_SNOW)
@@ -161,24 +182,34 @@
         try {
             (activity as HomeActivity).writeIntSetting(WINTER_SECTION, WINTER_KEY_SNOW, level)
         } catch (_: Exception) {
-        }
+            // The label has not been touched yet, so it still shows the level from before the pick.
+            // Winter mode is left alone too, since the level it would be switched on for is lost.
+            showSaveFailure(WINTER_SNOW_NOT_SAVED)
+            return
+        }
+        saveFailureToast?.cancel()
 
         // Choosing any snow level turns winter mode on
         if (level > SNOW_OFF && !requireView().findViewById<CheckBox>(AppResourceIds.cbWinterModeEnabled).isChecked) {
-            // The box is checked before the write, so the write below stores true.
-            requireView().findViewById<CheckBox>(AppResourceIds.cbWinterModeEnabled).isChecked = true
-            try {
-                (activity as HomeActivity).writeBooleanSetting(
-                    WINTER_SECTION,
-                    WINTER_KEY_ENABLED,
-                    requireView().findViewById<CheckBox>(AppResourceIds.cbWinterModeEnabled).isChecked
-                )
-            } catch (_: Exception) {
-            }
+            // If this write fails, the level stored above is kept and only the box goes back.
+            applyWinterEnabled(
+                requireView().findViewById<CheckBox>(AppResourceIds.cbWinterModeEnabled),
+                true
+            )
         }
 
         // The label is re-read through readSetting rather than set from level.
         refreshSnowLabel()
+    }
+
+    /**
+     * Replaces the previous notice instead of queueing behind it, so repeated failed taps leave
+     * one message on screen. Without a context there is nowhere to show it.
+     */
+    private fun showSaveFailure(text: String) {
+        val toastContext = context ?: return
+        saveFailureToast?.cancel()
+        saveFailureToast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun onSnowSpinnerClick() {
